The location screen fires both location requests from this presenter, for the city picker, for the page around the user's position and for every keyword search, and every answer lands in the same locationInitSuccess. Nothing stops an older answer that arrives late from overwriting a newer one. An earlier keyword's result can replace the one for what the user last typed. The callback also has no way to tell which of the two requests it is handling. Only the answer to the most recently started request should reach the callback. Late answers to superseded requests should be dropped, even if the newer request later fails. While handling a result, the callback should be able to ask whether it answers the page request or the city request.

Today locationInit and locationInitPage each build a timestamp and a signature, subscribe a ProgressSubscriber to the request, and in onNext hand the LocationInitBean straight to mLocateAddressCallback.locationInitSuccess if the callback is set. The two onNext bodies are identical. Neither request knows about the other, and neither knows whether it is still the request the screen is waiting for. The header comment already admits half of the problem: the callback alone does not show which request answered.

The location screen drives both requests from one activity. It calls locationInitPage(longitude, latitude, "") for the page around the user. It calls locationInitPage("", "", keyword) for searches, and locationInit with province and city ids when a city is picked. Responses come back from the network in whatever order they finish. Suppose the user types "南" and then "南山". Two locationInitPage calls go out. If the first one's response arrives after the second, the present code passes the "南" results to locationInitSuccess last, and that is what stays on screen. The same happens across the two methods: a slow locationInit answer can land after a locationInitPage answer the user asked for later.

The cause is that a response carries no notion of which request it belongs to relative to the others. My fix is to number the requests. The presenter keeps an AtomicInteger, mRequestSerial. Each call to locationInit or locationInitPage takes the next number before subscribing and captures it as a final local. onNext then goes through one private deliver method. That method compares the captured number with the current value of the counter and only calls locationInitSuccess when they match. So in the "南" / "南山" example, the first request holds serial 1 and the second serial 2. When the late response for serial 1 arrives, 1 != 2 and it is dropped. The "南山" response, serial 2, is delivered whether it arrives first or last.

I considered cancelling the earlier subscription instead of ignoring its result. The subscribe call's return value is not kept anywhere in this file. Cancelling would also interfere with whatever ProgressSubscriber does about its progress display and error handling, which probably lives in its own callbacks. Ignoring the stale onNext touches only the point where this presenter hands data on. ProgressSubscriber still sees every request through to its end, so any dialog it shows is still dismissed the way it is today.

For the second half, telling requests apart, I cannot add a parameter to locationInitSuccess. ILocationCallback belongs to the rest of the program, and the activity implements it. Instead the presenter records, when a request starts, whether it came from locationInitPage. It exposes that through a public isLatestRequestPage method. This works because of the first half: a response is only delivered while its request is still the latest. Inside locationInitSuccess, the flag therefore always describes the request whose answer is being handled. Take locationInit("0", cityId, "0") as serial 3 followed by locationInitPage(longitude, latitude, "") as serial 4. Only serial 4's answer gets through, and during that call isLatestRequestPage returns true. Without the serial check the flag would be meaningless, because a late locationInit answer would be delivered while the flag already said page.

Both the flag and the counter are updated together in a small startRequest(boolean page) helper, so the two methods cannot forget one of them. The flag is volatile and the counter atomic. The presenter's methods are probably called from the activity's main thread, and onNext probably runs there too. If the subscriber delivers on another thread, the reads in deliver and isLatestRequestPage still see the latest writes. Setting the flag and bumping the counter are two steps, not one atomic action. That only matters if two requests are started from different threads at once, which the calling code does not do.

The serial is taken after the signature is computed and just before the request is subscribed. Nothing before that point can deliver a result, so the exact position makes no difference for numbering. The request parameters, the timestamps, the signed strings and the ProgressSubscriber constructor arguments all stay exactly as they are. The difference between the two signatures, with cityCoordinate left out of locationInitPage's signed string, is unchanged. The server sees the same calls.

One behaviour change is deliberate and callers will notice it. Say a newer request fails, or never emits onNext. An older request's successful answer that comes in later is still dropped, because its serial is no longer the latest. The screen keeps whatever it showed before. That is the right outcome: the user has moved on from the older query, and showing its results as if they answered the new one is exactly the bug being fixed. I only route onNext through the check. Errors still go through ProgressSubscriber's own handling, so a stale request's error may still be reported the way errors are reported today.

The null check on mLocateAddressCallback moves into deliver, so a null callback remains allowed. The field's Javadoc has to change, since it says both requests check the callback themselves. The header comment also needs rewriting. It currently says either response reaches the callback and that the callback cannot tell which request answered. Both statements become false. The getAddressId sentence in the header stays as it is, because that method is untouched.

Existing calls keep compiling and behave the same whenever requests do not overlap. Each call then takes a new serial, its answer is the latest, and locationInitSuccess receives the same LocationInitBean as now. No public signature changes. The only public addition is the one query method, and the only new import is AtomicInteger from java.util.concurrent.atomic.

A test should pin down three things. The first is that two requests whose responses arrive in reverse order deliver only the second one's bean. The second is that a single request delivers exactly as before, including when the callback is null, where nothing happens. The third is that isLatestRequestPage read inside locationInitSuccess is true after a locationInitPage answer and false after a locationInit answer, even when a request of the other kind was started before it and answered late.

@@ -1,7 +1,9 @@
 /*
  * Sends the given longitude, latitude and city coordinate to two location requests and passes
- * either response to the same ILocationCallback.locationInitSuccess, so the callback alone does
- * not show which request answered. getAddressId matches the city saved under "city" in MMKV
+ * their responses to the same ILocationCallback.locationInitSuccess. Only the response to the
+ * request started last is delivered; an answer to an earlier request that arrives afterwards is
+ * dropped, and isLatestRequestPage tells the callback which of the two requests it is handling.
+ * getAddressId matches the city saved under "city" in MMKV
  * against the area list from LocationUtils and stores the matching city id and name, in the same
  * way as IndexPresenter.getAddressId.
  */
@@ -20,6 +22,7 @@
 import com.ixmevan.union.home.callback.ILocationCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @describe:获取定位城市Presenter
@@ -28,9 +31,20 @@
 public class LocateAddressPresenter extends BasePresenter {
 
     /**
-     * May be null: both requests check it before delivering a result.
+     * May be null: deliver checks it before handing on a result.
      */
     private ILocationCallback mLocateAddressCallback;
+
+    /**
+     * Counts the location requests started so far; each response carries the number of its own
+     * request and is delivered only while that number is still the latest.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
+
+    /**
+     * Whether the latest request was started by locationInitPage rather than locationInit.
+     */
+    private volatile boolean mLatestRequestPage;
 
     public LocateAddressPresenter(Context mContext, ILocationCallback mLocateAddressCallback) {
         super(mContext);
@@ -44,14 +58,15 @@
         // separator; for example "1", "2", "c" and "9" give "12c9".
         String signNotEncode = sign(longitude + latitude + cityCoordinate + timestamp);
 
+        // Taken before subscribing, so the response can tell whether a newer request has started.
+        final int serial = startRequest(false);
+
         // Passes true to ProgressSubscriber, where locationInitPage uses the one-argument
         // constructor.
         mRequestClient.locationInit(longitude, latitude, cityCoordinate, timestamp, signNotEncode).subscribe(new ProgressSubscriber<LocationInitBean>(mContext, true) {
             @Override
             public void onNext(LocationInitBean locationInitBean) {
-                if (mLocateAddressCallback != null) {
-                    mLocateAddressCallback.locationInitSuccess(locationInitBean);
-                }
+                deliver(serial, locationInitBean);
             }
         });
     }
@@ -63,14 +78,45 @@
         // longitude + latitude + timestamp.
         String signNotEncode = sign(longitude + latitude + timestamp);
 
+        // Taken before subscribing, so the response can tell whether a newer request has started.
+        final int serial = startRequest(true);
+
         mRequestClient.locationInitPage(longitude, latitude, cityCoordinate, timestamp, signNotEncode).subscribe(new ProgressSubscriber<LocationInitBean>(mContext) {
             @Override
             public void onNext(LocationInitBean locationInitBean) {
-                if (mLocateAddressCallback != null) {
-                    mLocateAddressCallback.locationInitSuccess(locationInitBean);
-                }
+                deliver(serial, locationInitBean);
             }
         });
+    }
+
+    /**
+     * Read from within ILocationCallback.locationInitSuccess, tells whether the delivered
+     * response answers locationInitPage (true) or locationInit (false). Only the latest request
+     * is ever delivered, so the flag always belongs to the response being handled.
+     */
+    public boolean isLatestRequestPage() {
+        return mLatestRequestPage;
+    }
+
+    /**
+     * Marks a new request as the latest one and returns its number.
+     */
+    private int startRequest(boolean page) {
+        mLatestRequestPage = page;
+        return mRequestSerial.incrementAndGet();
+    }
+
+    /**
+     * Hands a response to the callback only if its request is still the latest; a response to a
+     * request that has since been superseded is dropped.
+     */
+    private void deliver(int serial, LocationInitBean locationInitBean) {
+        if (serial != mRequestSerial.get()) {
+            return;
+        }
+        if (mLocateAddressCallback != null) {
+            mLocateAddressCallback.locationInitSuccess(locationInitBean);
+        }
     }
 
     /**
